Adding a label to a card item does not check what it is given. An empty or whitespace-only item id or label still goes to the action session as a request that names no real item or label. An account without an identity id makes the call throw a bare NullPointerException after a session has been obtained. Such calls should send nothing and obtain no session. They should report the problem through the returned future, saying which value is unusable and how, and null values should be reported the same way. Valid calls, including labels with surrounding spaces, must behave as before.

addLabels takes an item id and a label value and returns a ListenableFuture. Its first statement obtains an ActionSession from requestFactory, and only then does it start filling a ListRequest. Neither argument is examined on entry. The label goes straight into addToken, the id list is documented as holding only the single itemId, and near the end the built request is handed to applyChange before createLabel supplies the future.

The one check in the present code that concerns the account is the getClass() call on identityId, and its comment says it throws before the query field is written. That protects the message but not the caller. By then the session is already obtained, and the failure is a NullPointerException that says nothing about accounts. It also leaves as a thrown exception from a method whose signature promises a future, so anyone who only handles a failed future misses it. If context.identity itself is null, reading id from it throws in the same uninformative way.

Blank text is the quieter problem, because nothing in these lines objects to it. Take addLabels("item-1", "   ") with a normal account. Today a session is obtained, three spaces are added as the label token, the request is applied and the caller gets the createLabel future. What happens to that request further on is probably up to the session or the server, but the helper already knows enough to see that it cannot mean anything. An empty item id is just as bad, since each call targets exactly one item and that one would be nameless.

I want all three inputs judged together, before requestFactory.getActions() runs. That means the context and identityId locals move to the top of the method, where the later query write and applyChange can still use them. If anything is unusable, the method returns an already failed future and does nothing else. With the check placed there, the getClass() call on identityId has no remaining purpose and its comment would be false, so both go, and a short comment points back to the earlier check.

The other obvious way is to throw from the top of the method. It is shorter, but it keeps two failure channels for one operation, and the account case already shows how awkward that is. Futures.immediateFailedFuture comes from the same Guava package as the ListenableFuture this class imports, so the failed future costs one import. The price is that a caller who drops the future no longer notices a null, where today an exception would probably surface. I accept that, since the future is the declared result, but callers of addLabels should be checked for any that ignore it or that catch the NullPointerException.

I also consider silently skipping the request and returning a successful future. That would tell the caller a label was added when it was not, so I reject it. Substituting a default label or trimming the input into something usable would be guessing, and for an item id there is nothing sensible to guess.

The exception types separate the two kinds of fault. A bad item id or label is the caller's argument, so it becomes an IllegalArgumentException. A missing identity id is the state of the account held by the helper, which the caller did not pass, so it becomes an IllegalStateException. The order is fixed as item id, then label, then account, so a call with several faults always reports the same one.

The message should say which value is wrong and in which form: null, empty or whitespace only. Those forms tend to come from different mistakes, so the distinction helps whoever reads the failure. I do not quote the value itself, because once it is known to be blank the form says everything useful. For the earlier example the future fails with "Cannot add a label: the label is whitespace only", and no session is obtained.

The second example is addLabels("item-1", "Work") with an account whose identity id is null. Under the present lines getActions() runs and then identityId.getClass() throws a NullPointerException out of the method. Under the new ones the method returns normally with a future failed by an IllegalStateException reading "Cannot add a label: the account identity id is null". A null identity object gives the same result, because it is read as a null id. An empty identity id, which today is written into the query, is refused as well, since it names no account either.

Valid input must not shift at all. A label such as " Work " is not blank, so it passes, and addToken still receives it with both spaces; trim() is used only to decide and its result is never sent. The builder steps, applyChange before createLabel, and the ActionCallback.NO_OP argument keep their order. One limit of trim() is that it only strips characters up to the ordinary space, so a label made of non-breaking spaces still goes through. I leave that alone, because refusing more than plain whitespace risks rejecting labels that someone uses deliberately.

Moving the identity read ahead of getActions() is the one ordering change on the valid path. It would matter only if obtaining the session filled in the identity as a side effect, which is unlikely but worth confirming. The class comment and the method comment both describe addLabels as applying a request and returning the session's future, so both need to mention the refused case.

Tests should pin null, empty and whitespace-only values for the item id and the label, and check the exception type and message inside the failed future. They should also cover a null identity, a null id and an empty id. Each refused case should assert that getActions() is never called. A call with every value bad should report the item id. Finally, a good call with a space-padded label should show the unmodified label in the applied request and the session's own future coming back.

@@ -4,11 +4,14 @@
  * a token string, and reads a card's feedback state from the card store. addLabels fills a
  * ListRequest with the add-or-remove-labels mode, the account identity, the label token and a
  * one-item id list. It applies that request to an action session and returns the session's future.
+ * When the item id, the label or the account identity id is null or blank, addLabels sends nothing
+ * and returns a future that has already failed.
  * CardConverterFunction reads this helper's cardStore to find cached summaries. Only enabled and
  * accountInfo can change after construction.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Collection$_EL;
@@ -58,8 +61,23 @@
     /**
      * Applies the request to the session first, then returns the session's createLabel future with
      * a no-op callback.
+     *
+     * <p>A request that names no item, no label or no account is refused before a session is
+     * obtained: nothing is applied and the returned future has already failed. The failure is an
+     * IllegalArgumentException for a null or blank itemId or labelValue, and an
+     * IllegalStateException when the account has no usable identity id. When several values are
+     * unusable, the item id is reported first, then the label, then the account.
      */
     public final ListenableFuture addLabels(String itemId, String labelValue) {
+        AccountContext context = accountContext;
+        // An account without an identity is treated like one whose identity has no id.
+        String identityId = context.identity != null ? context.identity.id : null;
+        RuntimeException problem = findLabelRequestProblem(itemId, labelValue, identityId);
+        if (problem != null) {
+            // Reported through the future, so a refused call does not throw here.
+            return Futures.immediateFailedFuture(problem);
+        }
+
         ActionSession actionSession = requestFactory.getActions();
         MessageBuilder5 listRequestBuilder = ListRequest.DEFAULT_INSTANCE.newBuilder();
 
@@ -71,17 +89,14 @@
         // and 0x40 with items, so a full request ends with pageNumber 0x43.
         listRequestProto.pageNumber |= 1;
 
-        AccountContext context = accountContext;
-        // The query carries the account identity id, which must be non-null or getClass() throws
-        // before the field is written.
-        String identityId = context.identity.id;
+        // The query carries the account identity id, which was checked before the session was
+        // obtained.
         listRequestBuilder.ensureMutable();
         ListRequest listRequestProto2 = (ListRequest) listRequestBuilder.message;
-        identityId.getClass(); // Null check
-
         listRequestProto2.pageNumber |= 2;
         listRequestProto2.query = identityId;
 
+        // The label goes out exactly as passed; spaces around a non-blank label are kept.
         listRequestBuilder.addToken(labelValue);
 
         MessageBuilder5 idListBuilder = IdListMessage.DEFAULT_INSTANCE.newBuilder();
@@ -97,6 +112,40 @@
 
         actionSession.applyChange((ListRequest) listRequestBuilder.build(), context);
         return actionSession.createLabel(ActionCallback.NO_OP);
+    }
+
+    /**
+     * Returns the reason a label request cannot be sent, or null when all three values are usable.
+     * Only the first unusable value is reported, in parameter order.
+     */
+    private static RuntimeException findLabelRequestProblem(String itemId, String labelValue, String identityId) {
+        if (isBlank(itemId)) {
+            return new IllegalArgumentException(
+                    "Cannot add a label: the item id is " + describeBlank(itemId));
+        }
+        if (isBlank(labelValue)) {
+            return new IllegalArgumentException(
+                    "Cannot add a label: the label is " + describeBlank(labelValue));
+        }
+        // The account is not an argument of the call, so this one is a state problem.
+        if (isBlank(identityId)) {
+            return new IllegalStateException(
+                    "Cannot add a label: the account identity id is " + describeBlank(identityId));
+        }
+        return null;
+    }
+
+    // True for null, for the empty string and for a string of whitespace only.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Names the form of a value that isBlank accepts, for use in failure messages.
+    private static String describeBlank(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "whitespace only";
     }
 
     /**
